When the companion stream completes, the downstream always just completes. The source failure that led there is lost, and an attempt that is still running gets disposed midway. A handler that allows a fixed number of retries therefore looks like success after the last failure, and its last granted retry never gets to finish. Callers need an opt-in at construction under which companion completion only means "no more retries": retries already granted still run, the last attempt delivers its own outcome, and a final failure reaches the downstream as an error. The existing two-argument construction must behave exactly as it does today.

The trouble sits in innerComplete. When the companion completes, it disposes whatever upstream holds and then sends a completion to the downstream. It does this whether an attempt is live, has just failed, or has not started yet. The onError method hands the failure to signaller and keeps no copy, so by the time the companion completes there is nothing left to report even if I want to.

The clearest case is a companion that passes three errors through and completes along with the third. Take a source that fails synchronously on every subscription, with e1, e2, e3 and so on. Today the third failure makes the companion emit an item, which only raises wip because the loop is already running, and then complete. innerComplete disposes upstream, the downstream sees a normal completion, and the loop finds isDisposed true and returns. There are three attempts, the third granted retry never happens, and e3 is never seen downstream.

With an asynchronous source the picture differs but is no better. The third item starts a fourth attempt, and the completion right behind it disposes that attempt. The downstream again completes normally, this time after cutting off work the handler has explicitly allowed.

Some callers may rely on completion as a way to stop quietly, so I cannot change the meaning for everyone. The choice belongs at construction, next to the handler whose completion it interprets. The two-argument constructor delegates with false, and in that mode innerComplete runs the same two statements as now. The three-argument form takes finishLastAttempt.

The smallest idea is to remember the last failure and send it from innerComplete instead of a completion. That covers the synchronous example only partly: it would report e3 while skipping the retry the companion has just granted. In the asynchronous example it would have to choose between disposing a live attempt and reporting a failure that a newer attempt has superseded. So completion has to become a state that is noted and acted on later, once no attempt is live and none is owed.

That gives three conditions for ending with a failure: the companion has completed, the subscription loop has drained, and no attempt is active. They become true in any order and possibly on different threads. I put the test in one method, failIfExhausted, and call it right after each of them can change: after innerComplete sets exhausted, after the loop brings wip to 0, and after onError clears active. Each caller writes its own state before reading the others, and all of these are volatile or atomic, so whichever happens last sees the full picture.

The wip condition is what honours granted retries. The companion's signals arrive one after another, so every item has already raised wip before its completion sets exhausted. Reading exhausted first and wip second therefore means that a zero count leaves no granted retry waiting. I considered a separate flag for an outstanding retry, but it would have to be cleared while another thread may be setting it, and wip already carries the information.

Two of those calls can both find everything true, for instance when the source fails on one thread while the companion completes on another. The downstream must get one error. DisposableHelper.dispose returns true only to the caller that actually moves the reference to the disposed state, so I let that result pick the winner. It also keeps a failure from being sent after the downstream has disposed, and it leaves upstream disposed, so a later subscribeNext stops at its isDisposed check.

The stored failure needs care in ordering. onError writes it before clearing active, so a reader that finds active false also finds the failure belonging to that attempt. The loop resets it to null just before marking a new attempt active, so an old error is not held during a healthy attempt. A null failure also covers the time before the first attempt: a companion that completes while it is being subscribed finds nothing to report.

That early completion is a second useful example. Let the companion be empty and the source emit 1 and 2 and then complete. At present innerComplete disposes upstream before parent.subscribeNext runs, so the source is never subscribed and the downstream gets a bare completion. With finishLastAttempt, exhausted is set, failIfExhausted returns because failure is null, and parent.subscribeNext starts the attempt, so the downstream receives 1, 2 and the completion. If that source fails with e1 instead, the downstream gets e1 after a single attempt.

Going back to the first example with the option on, the third item is still counted in wip when the companion completes, so innerComplete returns without ending anything. The loop goes round again and starts a fourth attempt, which fails with e4. Inside onError the count is still 1, so nothing is sent there. The loop then reaches 0, failIfExhausted finds all conditions met, and the downstream receives e4. The asynchronous source gives the same four attempts and the same e4, only through the call in onError.

subscribeNext needs work after its loop now. Its present shape, with the loop nested in the branch and a return on both sides, makes that awkward, so I turn the guard around and return early when another caller owns the loop. The disposal check, the active check and the loop condition keep their meaning. For the default mode the extra call at the end does nothing, because exhausted is only ever set under the option.

An error from the companion is a different signal and stays as it is in both modes: it goes to the downstream at once. A handler that signals an error is making a decision of its own, and delaying that behind a running attempt would be surprising. The class comment currently describes completion and error together, so it has to be split to explain the two meanings of completion.

Tests should pin the default first: a companion passing three errors gives three synchronous attempts and a normal completion. With the option, they should cover four attempts ending in e4 for both synchronous and asynchronous sources, an empty companion with a succeeding and a failing source, a live attempt that succeeds after the companion completes, and a companion error during a live attempt. A race between source failure and companion completion should show exactly one terminal signal, and a dispose before the last failure should show none.

@@ -1,10 +1,16 @@
 /*
  * Resubscribes to a source each time it fails, under the control of a companion stream built by
  * the handler. Each source error is pushed into a serialized subject. The handler maps that
- * subject to a companion source: each item it emits triggers a resubscribe, and its completion or
- * error ends the downstream with that signal. subscribeActual builds the companion, hands the
- * parent to the downstream, subscribes the inner observer to the companion, and then starts the
- * first source subscription.
+ * subject to a companion source: each item it emits triggers a resubscribe, and its error ends the
+ * downstream with that error. What its completion means is chosen at construction:
+ *
+ * - By default it completes the downstream at once and disposes an attempt that is still live.
+ * - With finishLastAttempt it only rules out further retries. Retries granted before it still run,
+ *   a live attempt goes on to its own end, and a failure that can no longer be retried ends the
+ *   downstream with that failure.
+ *
+ * subscribeActual builds the companion, hands the parent to the downstream, subscribes the inner
+ * observer to the companion, and then starts the first source subscription.
  */
 package app.core;
 
@@ -17,10 +23,29 @@
 public final class ObservableRetryWhen extends AbstractObservable2
 {
 
+	/**
+	 * Retries under the control of the handler's companion, whose completion completes the
+	 * downstream immediately.
+	 */
 	public ObservableRetryWhen(CompletableSource source, ThrowingFunction handler)
+	{
+		this(source, handler, false);
+	}
+
+	/**
+	 * Retries under the control of the handler's companion.
+	 *
+	 * @param source the source to subscribe to again after a failure
+	 * @param handler maps the stream of source errors to the companion
+	 * @param finishLastAttempt if true, completion of the companion means that no more retries are
+	 *        granted, and the last attempt decides how the downstream ends; if false, completion
+	 *        of the companion completes the downstream immediately
+	 */
+	public ObservableRetryWhen(CompletableSource source, ThrowingFunction handler, boolean finishLastAttempt)
 	{
 		super(source);
 		this.handler = handler;
+		this.finishLastAttempt = finishLastAttempt;
 	}
 
 	@Override
@@ -41,15 +66,19 @@
 			EmptyDisposable3.error(ex, observer);
 			return;
 		}
-		parent = new RetryWhenObserver(observer, signaller, source);
+		parent = new RetryWhenObserver(observer, signaller, source, finishLastAttempt);
 		observer.onSubscribe(parent);
 		// The inner observer is attached to the companion before the first source subscription, so
-		// it is already listening when that attempt's error reaches signaller.
+		// it is already listening when that attempt's error reaches signaller. A companion that
+		// completes while being subscribed prevents the first attempt by default; with
+		// finishLastAttempt that attempt still runs, without any retry.
 		when_source.subscribe(parent.inner);
 		parent.subscribeNext();
 	}
 
 	final ThrowingFunction handler;
+	// Whether companion completion leaves the outcome to the last attempt.
+	final boolean finishLastAttempt;
 
 	static final class RetryWhenObserver extends AtomicInteger
 		implements Subscriber, Disposable
@@ -58,8 +87,17 @@
 
 		void innerComplete()
 		{
-			// Companion completion stops retrying: the current source subscription is disposed and
-			// the downstream completes through the shared error and serialization state.
+			if(finishLastAttempt)
+			{
+				// Only further retries are ruled out. A live or already granted attempt goes on,
+				// and the downstream ends here only if the last attempt has failed already.
+				exhausted = true;
+				failIfExhausted();
+				return;
+			}
+			// By default companion completion stops everything: the current source subscription is
+			// disposed and the downstream completes through the shared error and serialization
+			// state.
 			DisposableHelper.dispose(upstream);
 			EmissionHelper.onComplete(downstream, this, error);
 		}
@@ -68,6 +106,25 @@
 		{
 			DisposableHelper.dispose(upstream);
 			EmissionHelper.onError(downstream, ex, this, error);
+		}
+
+		/**
+		 * Ends the downstream with the last source failure once the companion has completed, no
+		 * granted retry is waiting and no attempt is live. Called after each of these changes, so
+		 * whichever comes last finds all of them settled.
+		 */
+		void failIfExhausted()
+		{
+			// exhausted is read before wip: every item of the companion was counted in wip before
+			// its completion, so a count of 0 means that no granted retry is still owed.
+			if(!exhausted || wip.get() != 0 || active)
+				return;
+			// There is no failure yet if the companion completes ahead of the first attempt.
+			Throwable ex = failure;
+			// dispose returns true to a single caller, so racing calls emit the failure once, and
+			// not at all after the downstream has disposed.
+			if(ex != null && DisposableHelper.dispose(upstream))
+				EmissionHelper.onError(downstream, ex, this, error);
 		}
 
 		void innerNext()
@@ -81,26 +138,25 @@
 			// just increment wip, and the loop repeats until the count drains, so a retry
 			// triggered synchronously inside source.subscribe runs iteratively instead of
 			// recursing.
-			if(wip.getAndIncrement() == 0)
-			{
-				do
+			if(wip.getAndIncrement() != 0)
+				return;
+			do
+			{
+				if(isDisposed())
+					return;
+				// active stays true while an attempt is live and is cleared only by onError,
+				// so each failure yields at most one new subscription.
+				if(!active)
 				{
-					if(isDisposed())
-						return;
-					// active stays true while an attempt is live and is cleared only by onError,
-					// so each failure yields at most one new subscription.
-					if(!active)
-					{
-						active = true;
-						source.subscribe(this);
-					}
-				} while(wip.decrementAndGet() != 0);
-				return;
-			}
-			else
-			{
-				return;
-			}
+					// The new attempt supersedes the failure that led to it.
+					failure = null;
+					active = true;
+					source.subscribe(this);
+				}
+			} while(wip.decrementAndGet() != 0);
+			// An attempt that failed inside source.subscribe could not end the downstream while
+			// wip was still raised, so the check is made again here.
+			failIfExhausted();
 		}
 
 		@Override
@@ -130,8 +186,12 @@
 			// Clears the failed subscription without disposing it, so isDisposed stays false and
 			// the next retry signal can resubscribe.
 			DisposableHelper.replace(upstream, null);
+			// Stored before active is cleared, so whoever sees active false also sees the failure.
+			failure = e;
 			active = false;
 			signaller.onNext(e);
+			// A companion that has completed no longer answers, which makes this failure final.
+			failIfExhausted();
 		}
 
 		@Override
@@ -150,16 +210,24 @@
 		final ErrorCollector error = new ErrorCollector();
 		final InnerObserver inner = new InnerObserver();
 		volatile boolean active;
+		final boolean finishLastAttempt;
+		// Set when the companion completes, and only with finishLastAttempt.
+		volatile boolean exhausted;
+		// The error of the latest attempt, or null before the first failure and once a new attempt
+		// has started.
+		volatile Throwable failure;
 		final AtomicReference<Disposable> upstream = new AtomicReference<>();
 		final SafeSubject signaller;
 		final CompletableSource source;
 		final AtomicInteger wip = new AtomicInteger();
 
-		RetryWhenObserver(Subscriber actual, SafeSubject subject, CompletableSource source)
+		RetryWhenObserver(Subscriber actual, SafeSubject subject, CompletableSource source,
+			boolean finishLastAttempt)
 		{
 			downstream = actual;
 			signaller = subject;
 			this.source = source;
+			this.finishLastAttempt = finishLastAttempt;
 		}
 		final class InnerObserver extends AtomicReference
 			implements Subscriber
